The address section of the pickup sheet does avoidable text work on the main thread each time its body runs. It formats the distance again even when neither the distance nor the meters template differs from the previous pass, and it looks up the car or pedestrian wording even when there is no travel time to show it with. Please make a repeat pass with the same distance cheap, and do no travel wording lookup when the travel time is missing. The text the user sees must stay exactly the same in every case, including missing distances and both travel modes.

The body of the address section runs whenever `shouldExecute` sees the masked `dirty` value differ from 18, or when a pass is forced. That says only that some parameter may differ, not that the distance does. `PickupAddressSection` receives the args together with a callback, so a fresh callback instance is probably enough to run the whole body again while every displayed value is the same. Composition happens on the main thread, so text work repeated there competes with drawing the sheet.

Two pieces of that work stand out. The first is `String.format`, which has to interpret the template and build a new string each time, just to arrive at the text it produced before. It is also fed through `Arrays.copyOf` on a one-element array, so two arrays are allocated where one is enough. The second is the travel wording: the car or pedestrian string is fetched before the code has even asked whether a travel time exists, and in the null case `travelText` is simply null and the fetched wording goes nowhere.

For the distance I want the formatted string kept in a remembered slot, with the template and the distance as its keys. I could key it on the args instance instead, but that would be wrong in both directions: a new args object with the same distance would format again, and a template that changes with the language would be missed. Comparing the two actual inputs by value avoids both. The comparisons use a non-short-circuit `|`, because each `changed` call owns a slot and has to run on every pass. The template lookup stays outside the remembered block, so a new language still reaches the comparison.

For the wording, the natural place is the branch that already handles a present travel time. There I pick the string id with a conditional and make one lookup. The separate replace groups for the two modes then have no purpose, since both modes make the same call at the same position with a different id. The null branch keeps its own empty group, so switching between a missing and a present travel time still switches groups as it does now.

Take a distance of 1.25, no travel time, and a template that I assume for illustration to be "%s m". Today a second pass with the same values fetches the pedestrian or car wording, drops it, and formats "1250" into "1250 m" again. Afterwards the second pass fetches no wording, finds the template and the distance equal, and takes "1250 m" from the slot. If the distance then becomes 0.4, the key differs and the text is formatted once more, giving "400 m" exactly as today.

With a travel time of 7.9 and a null taxi flag, the present code selects the pedestrian wording and builds "7", a space, the minute unit, a space and that wording. The new code gives the same text, because only `Boolean.TRUE` selects the car wording and `intValue` still truncates. A missing distance also keeps its current behaviour: `String.valueOf` of the null `Integer` yields the text "null", which goes into the template as before. That output is odd, but changing it is a different question from the cost of producing it.

Passing the value straight to `String.format` leaves `java.util.Arrays` without a user here, so its import goes too. The argument is always a `String`, so the default locale has no digits of its own to format, and remembering the result cannot freeze a locale-specific number. I leave the short travel text concatenation alone: it is cheap next to the formatting, and its two resource strings have to be read on each pass anyway to follow a language change.

A test should compose the section, recompose it with a new callback and equal args, and check that the details line is unchanged. It should then change only the distance and expect the new number, and change only the template language and expect the new template. Moving the travel time from null to a value and back, with the taxi flag true, false and null, pins down the wording and the group switch.

@@ -19,8 +19,6 @@
 import androidx.compose.ui.Modifier;
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
 import androidx.compose.ui.viewinterop.AndroidView_androidKt;
-
-import java.util.Arrays;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.jvm.functions.Function0;
@@ -484,20 +482,6 @@
       }
 
       if (composerImpl.shouldExecute((dirty & 19) != 18, dirty & 1)) {
-         String travelMode;
-         // Only Boolean.TRUE selects the car wording; false and null both fall back to the
-         // pedestrian wording. Each branch has its own replace-group key, so switching branches
-         // replaces the group instead of reusing the other branch's slots.
-         if (ObjectsUtil.areEqual(args.isYandexTaxi(), Boolean.TRUE)) {
-            composerImpl.startReplaceGroup(-656738184);
-            travelMode = ResourceStrings.getString(composerImpl, PickupStrings.pickup_bottom_sheet_car_time);
-            composerImpl.endReplaceGroup();
-         } else {
-            composerImpl.startReplaceGroup(-656646703);
-            travelMode = ResourceStrings.getString(composerImpl, PickupStrings.pickup_bottom_sheet_pedestrian_time);
-            composerImpl.endReplaceGroup();
-         }
-
          Number travelTime = args.getTravelTime();
          String travelText;
          // A null travel time still opens and closes an empty group under its own key, so both
@@ -508,6 +492,12 @@
             travelText = null;
          } else {
             composerImpl.startReplaceGroup(-656514519);
+            // Only Boolean.TRUE selects the car wording; false and null both fall back to the
+            // pedestrian wording. It is looked up only here, where a travel time exists.
+            int travelModeId = ObjectsUtil.areEqual(args.isYandexTaxi(), Boolean.TRUE)
+               ? PickupStrings.pickup_bottom_sheet_car_time
+               : PickupStrings.pickup_bottom_sheet_pedestrian_time;
+            String travelMode = ResourceStrings.getString(composerImpl, travelModeId);
             // intValue truncates fractional minutes: 7.9 becomes 7, followed by the minute unit
             // and the mode wording, with single spaces between them.
             travelText = travelTime.intValue() + " " + ResourceStrings.getString(composerImpl, PickupStrings.common_time_unit_min) + " " + travelMode;
@@ -519,13 +509,19 @@
          // to the meters template. The cast to int drops any fraction of a meter toward zero.
          Double distance = args.getDistance();
          // Distance comes in kilometers and is shown in meters.
-         String distanceText = String.format(
-            metersTemplate,
-            Arrays.copyOf(
-               new Object[]{String.valueOf(distance != null ? Integer.valueOf((int)(distance.doubleValue() * 1000)) : null)},
-               1
-            )
-         );
+         // The formatted text is remembered and rebuilt only when the template or the distance
+         // differs by equals, so a pass caused by another parameter does not format again.
+         boolean distanceInputsChanged = composerImpl.changed(metersTemplate) | composerImpl.changed(distance);
+         Object rememberedDistance = composerImpl.rememberedValue();
+         if (distanceInputsChanged || rememberedDistance == Composer.Companion.getEmpty()) {
+            rememberedDistance = String.format(
+               metersTemplate,
+               String.valueOf(distance != null ? Integer.valueOf((int)(distance.doubleValue() * 1000)) : null)
+            );
+            composerImpl.updateRememberedValue(rememberedDistance);
+         }
+
+         String distanceText = (String)rememberedDistance;
          String details;
          // When there is no travel text, or the join returns null, the details line is the
          // distance alone. Otherwise the distance and the travel text are combined with a middle
